Rotating the device, or any other configuration change that recreates the running activity, is currently taken as the app going to the background and straight back to the foreground. On the game activity that shows the splash ad again. It also stamps the last-active and last-splash times as if the user had left. The foreground and background tracking should tell a real trip away from the app apart from an activity that is only being recreated. Other code should also have a reliable way to ask whether the app is in the foreground.

The application object tracks foreground and background with one number, startedActivityCount. onActivityStarted switches on the count before it increments it. At 0 it logs "切到前台" and, when the activity is the game activity, calls Ads.showSplash, sets splashShown and refreshes lastActiveTime if more than 1800 seconds have passed. At 1 it shows the splash once if the game activity starts while the launch screen is still started. onActivityStopped decrements the count. When the count reaches 0 it logs "切到后台", stamps lastActiveTime with the current time and calls Ads.setLastSplashTime with the same time.

That model assumes the count only reaches 0 when the user leaves. A configuration change breaks that assumption. Examples are rotation, a locale switch, a window resize in multi-window, or a keyboard or night-mode change. When the activity does not declare the change as handled, Android stops and destroys the old instance, then creates and starts a new one. The old instance's onStop runs before the new instance's onStart, so the count really does pass through 0.

Take the game activity alone on screen, with the count at 1. Under the present lines, a rotation drops the count to 0, logs a trip to the background and sets lastActiveTime and the last splash time to now. The new instance then starts at count 0, matches the game activity name and calls Ads.showSplash again. The user sees a splash ad for turning the phone. The splash timer is also reset, and that probably affects how Ads decides when the next splash or interstitial may appear. Under the new lines the same rotation drops the count to 0 but records only that a recreation is under way. The new instance starts, clears that mark and brings the count back to 1. No splash is shown and no timestamp moves.

The cleanest signal is Activity.isChangingConfigurations(). It has been available for a very long time and is exactly true while onStop runs for an instance that is being torn down only to be recreated. I check it in onActivityStopped at the moment the count reaches 0. If it is true, I set a private flag instead of running the background path. The next onActivityStarted at count 0 must belong to the recreated instance, so it clears the flag and skips the foreground path. Everything else in the start callback stays as it is: currentActivity is still assigned and the count is still incremented.

Other approaches suggest themselves. onActivityCreated receives savedInstanceState, and a non-null bundle could be read as a recreation. But that bundle is also non-null when the system restores an activity after the process was killed in the background. That is a genuine return to the foreground, and it must show the splash. Another common approach is to delay the background decision with a short posted timeout and cancel it if something starts in time. That introduces a timer and shifts the background timestamps by the delay. It would also make the existing tests depend on advancing the main looper. isChangingConfigurations gives an exact answer with no timing involved.

I also want the two transitions to be named once, not inlined in the switch. The foreground work moves into a private method that takes the starting activity. It keeps the same log text, the same game activity check, the same "to showSplash 0" log, the same showSplash call and the same 1800-second rule for lastActiveTime. The background work moves into a private method with the same log and the same two timestamps. The case 1 branch stays in the switch, unchanged in behaviour. The game activity's class name appears twice, once in each branch, so I hold it in one private constant and both checks compare against it.

While I am defining what foreground means, I add a private foreground flag and a public isInForeground() getter. Today the only way for other code to ask is to read startedActivityCount and compare it with 0. After this change that comparison would be briefly wrong during every recreation. The flag is set in the foreground method and cleared in the background method. Neither runs during a recreation, so the flag stays true across a rotation. startedActivityCount stays public with the same meaning, because the tests read it directly.

Some edge cases need thought. The flag is only set when the count hits 0 in onStop with isChangingConfigurations true. The next start must then happen at count 0, and that start always clears it, so the flag cannot leak into a later, genuine return. Suppose the recreated instance starts and the user then leaves. Its own onStop reports no configuration change, so the normal background path runs. Suppose the configuration changes while the app is already in the background. The stopped activity is recreated lazily when it comes back, and no second onStop happens with the flag set. The return then starts at count 0 with the flag clear, which is a real foreground and shows the splash as it does today.

Another case is a recreation while a second activity is still started, for example the launch screen during start-up. There the count never reaches 0, so nothing changes. The case 1 branch still shows the splash once when the game activity starts alongside the launch screen.

Process-death restoration is deliberately left alone. The process starts fresh, onCreate stamps lastActiveTime and the first start at count 0 runs the foreground path as before. It does not matter which activity was recreated. isChangingConfigurations covers the launch screen as well as the game activity, so recreating the launch screen no longer logs a false background either.

Some comments become false and need mending. The class header says a count falling to 0 marks a move to the background. It needs a sentence saying that the dip caused by a configuration change is recognised and counts as neither transition. The comment above the switch in onActivityStarted says 0 means coming to the foreground. It now needs the exception for a recreated instance. The comment in onActivityStopped says zero started activities means the app has gone to the background. I replace it with one explaining why the recreation case takes no timestamps. The 1800-second comment moves with its code into the foreground method's doc.

Nothing about stored data, the user id, the WebView directory or SDK init changes. The only observable differences are on a configuration change: no splash, no timestamp updates, and different log lines. The new getter is the only addition to the public surface. The existing lifecycle tests exercise start, stop, a return within 1799 seconds and a return after 1801 seconds. They never drive a configuration change, so they should behave exactly as before.

A test should drive the game activity through a configuration change with the Robolectric activity controller. It should assert that showSplash is not called again and that lastActiveTime is unchanged. It should also check that startedActivityCount is back to 1 and that isInForeground() stays true. A second test should stop the recreated instance normally and check that lastActiveTime moves to now and isInForeground() becomes false. Starting it again afterwards should show the splash, which proves the flag did not survive.

@@ -5,7 +5,9 @@
  * the ad SDK init and registers lifecycle callbacks. Those callbacks track the current activity
  * and a count of started activities. A count rising from 0 marks a return to the foreground, where
  * the game activity triggers Ads.showSplash, and a count falling to 0 marks a move to the
- * background.
+ * background. An activity that is only being recreated for a configuration change (rotation,
+ * locale, screen size) briefly takes the count to 0 and back; that dip is recognised and is
+ * neither a move to the background nor a return to the foreground.
  */
 package com.zenbevio.ads;
 
@@ -30,6 +32,11 @@
     public static long lastActiveTime;
 
     public final String TAG = "SMGAdMainApplication";
+
+    /**
+     * The game activity, the only one that shows the splash when it starts.
+     */
+    private static final String GAME_ACTIVITY = "org.evtevel.demo.AppActivity";
     public boolean initialized = false;
     public boolean splashShown = false;
 
@@ -44,6 +51,23 @@
     public Activity currentActivity = null;
 
     public int startedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change; the next start from a count of 0 then belongs to the new instance
+     * and is not a return to the foreground.
+     */
+    private boolean restartingForConfigChange = false;
+
+    /**
+     * Whether the app is in the foreground. Unlike a bare check of startedActivityCount it stays
+     * true while an activity is recreated for a configuration change.
+     */
+    private boolean inForeground = false;
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
 
 
 
@@ -66,6 +90,38 @@
             AdUtils.logInfo("new uID: " + uID);
         }
     }
+    /**
+     * Runs when the count of started activities rises from 0 for a real return to the
+     * foreground. Only the game activity shows the splash. Only a gap over 1800 seconds
+     * refreshes lastActiveTime here; a shorter gap keeps the value stamped on going to the
+     * background.
+     */
+    private void onAppForeground(Activity activity) {
+        inForeground = true;
+        AdUtils.logInfo("切到前台");
+        if (activity.getClass().getName().equals(GAME_ACTIVITY)) {
+            AdUtils.logInfo("to showSplash 0");
+            Ads.showSplash();
+            splashShown = true;
+
+            if (AdUtils.currentTimeSeconds() - lastActiveTime > 1800) {
+                lastActiveTime = AdUtils.currentTimeSeconds();
+            }
+        }
+    }
+
+    /**
+     * Runs when the count of started activities falls to 0 and the last activity is not being
+     * recreated; both timestamps are taken then.
+     */
+    private void onAppBackground() {
+        inForeground = false;
+        AdUtils.logInfo("切到后台");
+        lastActiveTime = AdUtils.currentTimeSeconds();
+
+        Ads.setLastSplashTime(AdUtils.currentTimeSeconds());
+    }
+
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -81,25 +137,20 @@
                 String activityName = activity.getClass().getName();
 
                 // Switches on the count before this start is added. 0 means coming to the
-                // foreground. 1 covers the game activity starting while the launch screen is still
-                // started, so showSplash still runs once per start-up.
+                // foreground, unless the previous instance only stopped to be recreated for a
+                // configuration change. 1 covers the game activity starting while the launch
+                // screen is still started, so showSplash still runs once per start-up.
                 switch (startedActivityCount) {
                     case 0:
-                        AdUtils.logInfo("切到前台");
-                        if (activityName.equals("org.evtevel.demo.AppActivity") ) {
-                            AdUtils.logInfo("to showSplash 0");
-                            Ads.showSplash();
-                            splashShown = true;
-
-                            // Only a gap over 1800 seconds refreshes lastActiveTime here; a
-                            // shorter gap keeps the value stamped on going to the background.
-                            if (AdUtils.currentTimeSeconds() - lastActiveTime > 1800) {
-                                lastActiveTime = AdUtils.currentTimeSeconds();
-                            }
+                        if (restartingForConfigChange) {
+                            restartingForConfigChange = false;
+                            AdUtils.logInfo("recreated after config change, still foreground");
+                        } else {
+                            onAppForeground(activity);
                         }
                         break;
                     case 1:
-                        if (! splashShown && activityName.equals("org.evtevel.demo.AppActivity")) {
+                        if (! splashShown && activityName.equals(GAME_ACTIVITY)) {
                             AdUtils.logInfo("to showSplash 1");
                             Ads.showSplash();
                             splashShown = true;
@@ -125,14 +176,17 @@
             public void onActivityStopped(Activity activity) {
                 AdUtils.logInfo(activity.getClass().getName() +" stopped");
 
-                // Zero started activities means the app has gone to the background; both
-                // timestamps are taken then.
+                // Zero started activities means the app has gone to the background, unless the
+                // activity is only being recreated for a configuration change: its new instance
+                // starts right after, the user never left, so no timestamp is taken.
                 startedActivityCount -= 1;
                 if (startedActivityCount == 0) {
-                    AdUtils.logInfo("切到后台");
-                    lastActiveTime = AdUtils.currentTimeSeconds();
-
-                    Ads.setLastSplashTime(AdUtils.currentTimeSeconds());
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigChange = true;
+                        AdUtils.logInfo("config change, not background");
+                    } else {
+                        onAppBackground();
+                    }
                 }
             }
 
